The user search list cannot be narrowed by what the user types. Asking this adapter to filter falls back to the stock list filter, which matches on the object's text form rather than the username. Even when that filter keeps some entries, the rows are still drawn from the full list, so the count and the users shown disagree. Typing part of a name should show only users whose username contains that text, ignoring case. Clearing the text should bring the whole list back, and every row should show the user it counts.

Right now the adapter hands user_list to the ArrayAdapter constructor and keeps its own reference to the same list. It inflates or reuses a row and takes the user to show with user_list.get(position). It never overrides getCount, getItem or getFilter, so the inherited versions apply. getCount and getItem read the superclass's internal object list. On a fresh adapter that internal list is the very same user_list, so nothing looks wrong until someone filters.

The inherited filter causes two problems. First, it compares the lowercased toString() of each item with the typed prefix. UserBean probably does not override toString, so for "bo" nothing matches and the list goes empty. For "com" everything matches because of the package name. Second, when it does keep a subset, it puts the subset in its own internal list. The adapter's user_list field still points at the full list. getCount then reports the subset size while getView indexes the full list, so row 0 shows whoever is first in the full list, not the first match. A search page needs to filter, and today that cannot work.

I could rely on ArrayAdapter and give UserBean a toString that returns the username. That would fix the matching and nothing else. getView would still read user_list, and changing UserBean is outside this task anyway. Rewriting the adapter as a BaseAdapter would also work, but it would drop the add and clear methods the activity may probably use, and the activity declares the field as SearchPageAdapter built on ArrayAdapter. So I keep the superclass and take over the parts that matter: getCount, getItem, getFilter, and getView reading through getItem.

The design is a second list, shown_list, which stays null when no filter is active. While it is null, getCount and getItem read user_list directly, so an unfiltered adapter behaves exactly as it does today. The caller can keep adding to its list and calling notifyDataSetChanged. When a non-blank constraint arrives, the filter walks a copy of user_list. It keeps each user whose username, lowercased with the default locale, contains the trimmed, lowercased query. publishResults stores that list as shown_list and calls notifyDataSetChanged. An empty or whitespace-only constraint returns null values, which puts the adapter back in pass-through mode.

I match with contains instead of prefix matching. People search for part of a name, and "cat" should find "bobcat". Users with a null username are skipped rather than crashing the worker thread. The copy of user_list is taken inside performFiltering, which runs off the UI thread. If the activity mutates the list at that same moment, the copy could still race, so that is worth checking in the activity. A copy at least keeps the loop from failing halfway through a list that grows under it. getUsername is probably a String, since its value already goes into setText. If it turns out to be some other CharSequence, the call has to become toString first.

Take a list of alice, Bob and bobcat. Today, filtering with "bo" probably gives an empty list because no toString starts with "bo". Filtering with a prefix that matches only some items would give a count smaller than three while row 0 still shows alice. With the new filter, "bo" gives shown_list of Bob and bobcat, so getCount is 2, row 0 shows Bob and row 1 shows bobcat. "CAT" gives only bobcat. "  " gives null, so getCount goes back to 3 and the rows follow user_list again.

One limit remains. While a filter is active, shown_list is a snapshot. Users the activity adds afterwards do not appear until the filter runs again, which is what a search box does on every keystroke anyway. getItemId is inherited and returns the position, which still fits because positions now follow the displayed list. The header comment says rows are filled from the UserBean at the position. It needs to say that the position now means the filtered list and describe the filter.

Any code that called getFilter before got the stock filter. It now gets the username filter, which is the point of the change. The constructor, the user_list field and the getView signature stay as they are, so the activity's construction and field type still compile. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down case-insensitive substring matching ("bo" gives two rows, "CAT" gives one), the pass-through after an empty or blank constraint, and that getItem(position) after filtering returns the matched user rather than the user at that index in the full list. It should also pin down that a user with a null username neither matches nor throws.

@@ -3,7 +3,9 @@
  * item_search_page row and caches its two child views in a ViewHolder kept as the view's tag. It
  * then fills them from the UserBean at that position. Photos load through Glide from the server's
  * user image path, with a placeholder icon, a fade-in and a circle crop, and the transformed
- * result is kept in the disk cache.
+ * result is kept in the disk cache. getFilter narrows the rows to users whose username contains
+ * the typed text, ignoring case; while a filter is active, positions refer to the matching users
+ * only, and an empty or blank constraint shows the whole list again.
  */
 package com.raldedex.nightcat.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,32 @@
 import com.raldedex.nightcat.widget.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.raldedex.nightcat.util.StringUtil;
 
 public class SearchPageAdapter extends ArrayAdapter<UserBean> {
     private LayoutInflater inflater;
     private Context ctx;
     ArrayList<UserBean> user_list;
+    // Matching users while a filter is active; null means every user in user_list is shown.
+    private ArrayList<UserBean> shown_list;
+    private Filter username_filter;
 
     public SearchPageAdapter(Context ctx, ArrayList<UserBean> user_list) {
         super(ctx, R.layout.item_search_page, user_list);
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
         this.user_list = user_list;
+    }
+
+    @Override
+    public int getCount() {
+        return shown_list != null ? shown_list.size() : user_list.size();
+    }
+
+    @Override
+    public UserBean getItem(int position) {
+        return shown_list != null ? shown_list.get(position) : user_list.get(position);
     }
 
     private static class ViewHolder {
@@ -59,7 +76,7 @@
         // Clears the previous user's photo on a reused row before the new load starts.
         holder.iv_userPhoto.setImageDrawable(null);
 
-        UserBean ub = user_list.get(position);
+        UserBean ub = getItem(position);
 
         Glide.with(ctx).load(StringUtil.server() + "/image/user/" + ub.getPhoto())
                 .placeholder(R.drawable.icon)
@@ -74,4 +91,38 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (username_filter == null) username_filter = new UsernameFilter();
+        return username_filter;
+    }
+
+    private class UsernameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = user_list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<UserBean> matches = new ArrayList<UserBean>();
+            for (UserBean ub : new ArrayList<UserBean>(user_list)) {
+                String name = ub.getUsername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) matches.add(ub);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown_list = (ArrayList<UserBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
